The usage reporter is harder to follow than its job requires. The worker loop wakes on a timer that has no effect, a value that never changes is set again for every event, building the request body is tangled up with sending it, and the account check and device id lookup wander through extra branches and temporaries. Please simplify this class so each step reads plainly and does one thing. Nothing may change for callers or the server: same posted content, same order, same handling of failures, same stored device id.

I start with the worker loop, because its shape suggests something that does not happen. It polls the queue with a timeout of RDATA_SUBMIT_INTERVAL seconds, checks the result for null, and submits only when there is an event. The name of the constant hints at batching or periodic submission, yet a timeout does nothing except send the loop back to wait again. The existing comment has to explain this, which is a good sign that the code should say it instead.

An example makes the point. Suppose the queue stays empty for 150 seconds and then one event arrives. With the 60 second interval that the comment gives, poll returns null at 60 and at 120, the null check skips both times, and the third wait hands over the event at 150. With take, the thread sleeps once and receives the same event at the same moment. The event is posted on its own in both cases, and two pointless wake-ups disappear.

The interrupt behaviour needs care, since take and the timed poll must be interchangeable there too. Both throw InterruptedException when the thread is interrupted before or during the wait, and the catch around them stays as it is, logging and carrying on. I leave that policy alone, because deciding how the thread should stop is a separate question. A queue of this type never holds null, so the null check has no other case to guard once the timeout is gone.

The interval constant lives in IConstants, and this loop simply stops using it. I do not touch its definition, since whether anything else reads it still has to be checked. The TimeUnit import serves only the timed wait, so it goes with it. Keeping the import would compile, but it would leave a misleading trace of a timer.

Next is the data version. submitRData sets it on the model for every event, although VERSION is a fixed "1.0" string. The plugin version and the IDE version are already set once during setup, before the thread starts, and the data version belongs beside them. After that, the only values touched for each event are the ones that can really differ between events, namely the account flag and the event itself.

Because the value is now read once, I also make VERSION final. It is private and static, and a constant that could be reassigned would invite someone to expect a later change to reach the posts. The setter runs before this.start(), and starting a thread makes everything written earlier visible to it, so the worker sees the version on its first event just as it sees the other setup values.

submitRData itself mixes two jobs. It fills the model, serialises it and trims the braces, then posts the text, all inside one try with a catch for logging and a finally for clearing the event. The postData variable is declared outside the try for no benefit, since nothing after the try uses it. I want the sending method to say only that it posts an event and logs a failure, and a second private method to own the shared model while the body is being built.

The clearing of the event moves along with the building. Today the event stays on the model until the post finishes, but the post receives only a string, so it has no need of the model. In the new form the finally runs as soon as the text exists, or as soon as serialisation fails. Either way the next submission starts from a model without an old event, which is the guarantee the existing comment asks for.

Failures keep their present treatment. If the account lookup throws, the exception leaves buildPostData and is caught in submitRData, and the event has not yet been placed on the model, so there is nothing to clear. If Gson throws, the finally clears the event and the same catch logs the message. If the post throws, the event is already cleared and the failure is logged. In all three cases the event is dropped and not queued again, as it is now.

The body format must not move at all, since the server depends on it. For a model serialised as {"a":1,"b":2}, which is 13 characters, the present call takes substring(1, 12) and posts "a":1,"b":2. The new method applies the same bounds to the same kind of string and returns the same text. I keep the comment about stripping the two braces next to that line, because the missing braces look like a mistake to anyone meeting them for the first time.

I consider replacing the shared model with a fresh one for each event, which would make the finally unnecessary. That means copying all the setup values on every submission, or storing them separately, so it trades one small piece of cleanup for more plumbing. Only the worker thread submits, so the shared instance causes no contention there. Confining the set and clear to one short method seems the smaller and clearer step.

hasAKSK reaches one answer through two if statements and three returns. It is really a single condition: there is a wrapper, it has an account list, and the list is not empty. A null wrapper gives false today, and the first operand gives false in the new form without touching the rest. A null list gives false, an empty list gives false because its size is 0, and a list of two accounts gives true, all exactly as before. I keep size() > 0 so as to rely on no further method of the returned type.

getDeviceId has an inverted presence test, a variable assigned in two branches and a separate UUID temporary. Optional already expresses this choice, so orElseGet returns the stored value or calls a small method that creates and saves one. It has to be orElseGet and not orElse, because orElse would evaluate its argument every time and overwrite the saved id on every call. With "abc" stored, the answer is "abc" and nothing is written; with nothing stored, one UUID is generated, saved and returned. Callers put this id into their own data maps as well, so the method stays public with the same signature, and I keep the Optional<String> local so the lookup is typed as it is today.

A test should pin down the parts where a slip would be quiet. Two events added in turn should lead to two posts in that order, each with its own event, the data version and no outer braces. A post that throws should not stop the following event from going out. The account flag deserves the four cases of null wrapper, null list, empty list and filled list, and the device id deserves one call with a stored value and two calls starting from an empty store that return the same id. The static helpers for posting and storage probably make some of this awkward to isolate, so reading the body builder closely matters too.

@@ -20,7 +20,6 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -35,7 +34,7 @@
    */
   private static RDataHelper helper;
 
-  private static String VERSION = "1.0";
+  private static final String VERSION = "1.0";
 
   /**
    * Unbounded FIFO queue: producers may add from any thread, and only run takes from it.
@@ -71,21 +70,17 @@
     model.setIdeType(RDataModel.IdeType.INTELLIJ);
     model.setIdeVersion(ApplicationInfo.getInstance().getFullVersion());
     model.setPluginVersion(PluginUtils.getPluginVersion());
+    model.setDataVersion(VERSION);
     // Starting the thread comes last so run never sees an unset queue, Gson or model.
     this.start();
   }
 
   @Override
   public void run() {
-    RDataModel.REvent evt;
     while (true) {
       try {
-        // Waits up to RDATA_SUBMIT_INTERVAL (60 seconds) for an event. A timeout returns null and
-        // the loop waits again, so each event is posted on its own as it arrives.
-        evt = queue.poll(IConstants.RDATA_SUBMIT_INTERVAL, TimeUnit.SECONDS);
-        if (evt != null) {
-          submitRData(evt);
-        }
+        // Blocks until an event arrives, so each event is posted on its own, in queue order.
+        submitRData(queue.take());
       } catch (InterruptedException e) {
         // An interrupt is only logged; the loop keeps running.
         log.warning(e.getMessage());
@@ -100,32 +95,36 @@
   private boolean hasAKSK() {
     AccountStore accountStore = ServiceManager.getService(AccountStore.class);
     AccountWrapper accountWrapper = accountStore.getModel();
-    if (accountWrapper == null) {
-      return false;
-    }
-    if (accountWrapper.getAllAccount() != null) {
-      return accountWrapper.getAllAccount().size() > 0;
-    }
-    return false;
+    return accountWrapper != null
+        && accountWrapper.getAllAccount() != null
+        && accountWrapper.getAllAccount().size() > 0;
   }
 
+  /**
+   * Posts one event. Any failure, whether in building the body or in the HTTP post, is logged; the
+   * event is dropped and not queued again.
+   */
   private void submitRData(RDataModel.REvent evt) {
-    String postData;
     try {
-      // Account state is read again for each event, so it reflects the current moment rather than
-      // startup.
-      model.setHasAKSK(hasAKSK());
-      model.setDataVersion(VERSION);
-      model.setEvent(evt);
-      // For a model serialised as {"a":1,"b":2}, the posted body is "a":1,"b":2.
-      postData = gson.toJson(model);
+      HttpUtils.post(IConstants.RDATA_REMOTE_URL, buildPostData(evt));
+    } catch (Exception e) {
+      log.warning(e.getMessage());
+    }
+  }
+
+  /**
+   * Fills the shared model for one event and returns the body to post. For a model serialised as
+   * {"a":1,"b":2}, the body is "a":1,"b":2.
+   */
+  private String buildPostData(RDataModel.REvent evt) {
+    // Account state is read again for each event, so it reflects the current moment rather than
+    // startup.
+    model.setHasAKSK(hasAKSK());
+    model.setEvent(evt);
+    try {
+      String json = gson.toJson(model);
       //用[1:length-1]，去除两端的"{","}"
-      HttpUtils.post(IConstants.RDATA_REMOTE_URL,
-          postData.substring(1, postData.length() - 1));
-    } catch (Exception e) {
-      // Any failure, including one from the HTTP post, is logged; the event is dropped and not
-      // queued again.
-      log.warning(e.getMessage());
+      return json.substring(1, json.length() - 1);
     } finally {
       // Clearing the event in finally keeps it from appearing in the next submission, even after a
       // failure.
@@ -142,15 +141,14 @@
    * same value.
    */
   public String getDeviceId() {
-    Optional<String> value = StorageUtils.getValue(IConstants.DEVICE_ID);
-    String deviceId;
-    if (!value.isPresent()) {
-      UUID uuid = UUID.randomUUID();
-      deviceId = uuid.toString();
-      StorageUtils.setValue(IConstants.DEVICE_ID, deviceId);
-    } else {
-      deviceId = value.get();
-    }
+    Optional<String> stored = StorageUtils.getValue(IConstants.DEVICE_ID);
+    // orElseGet, not orElse: a new id may be created and saved only when none is stored.
+    return stored.orElseGet(this::createDeviceId);
+  }
+
+  private String createDeviceId() {
+    String deviceId = UUID.randomUUID().toString();
+    StorageUtils.setValue(IConstants.DEVICE_ID, deviceId);
     return deviceId;
   }
 }
